A view's frame can only be a flat colour in practice. The frame-building code already knows how to load a raw resource or a bitmap as a texture, but nothing in the class ever sets those sources, and smoothing cannot be switched either. Views need an image frame: from a resource, or from a bitmap the caller keeps owning, with a colour frame set earlier still drawn when the image cannot be loaded. A missing resource must not crash prepare. A textured frame must follow the view's alpha. Changing smoothing must re-upload a live texture.

The frame machinery sits mostly in rebuildFrame. When the view is attached, it drops the old frame sprite and queues its texture for deletion if it had one. It then builds a type 0 colour sprite from frame. After that it looks at resourceId and bitmap: a non-zero resourceId is opened as a raw resource and decoded, and a non-null bitmap is used as is. A decoded resource goes to TextureUtil.createTexture with recycle set to true and a supplied bitmap with false. If a texture comes back, a type 1 sprite replaces the colour sprite, and the result is inserted at index 0 of children.

Within the class, the only writes to resourceId and bitmap reset them: setFrame sets them to 0 and null when a new colour frame arrives, and clearFrame does the same. useSmoothing is only ever read, through isSmoothing. So the whole textured branch of rebuildFrame is unreachable, and the header comment, which promises a frame made from a raw resource or bitmap texture, describes something callers cannot ask for. The missing piece is a public way to choose the image source and the filtering.

I add setFrameResource(int) and setFrameBitmap(Bitmap). Each one sets its own source, clears the other, and calls rebuildFrame. Setting the same source again returns early, which matches how setFrame ignores a repeated frame. Because rebuildFrame returns at once while attached is false, calling either setter before prepare only stores the source, and prepare builds the texture later, just as it already does for the colour frame. A value of 0 or null removes that source. Any colour frame then takes over again, or the view ends up with no frame sprite at all.

The colour frame is deliberately left alone. rebuildFrame already builds the colour sprite first and lets a texture replace it, so keeping frame set gives a natural fallback. setFrame, however, still drops both image sources when a different colour frame arrives. I keep that rule because existing callers depend on setFrame giving a plain colour. The setFrame comment now says that null clears the image sources together with the frame, which is what clearFrame already does. The fallback only works if the colour is set first and the image second, and the setter comments say so.

Once the resource path can run, its failure modes matter. openRawResource throws Resources.NotFoundException for a bad id, and today that exception would escape rebuildFrame and therefore prepare. decodeStream can also return null for data it cannot read. I move the decoding into a small private helper that catches NotFoundException, prints the stack trace the way the file already handles the IOException on close, and returns null. Either failure then takes the existing path where bitmapToUse stays null, textureId stays -1, and the colour sprite, if any, is what gets inserted. This needs an import of android.content.res.Resources.

The bitmap source has its own trap. The caller keeps ownership, since it is uploaded with recycle false, but rebuildFrame may upload it again much later: after release and a fresh prepare, or after smoothing changes. If the caller has recycled the bitmap by then, uploading it would fail. The condition therefore becomes bitmap != null && !bitmap.isRecycled(). A recycled bitmap is treated like a failed decode and falls back to the colour sprite. The stored reference is kept, so the getter still reports what was set.

Alpha is the next gap. addSprite gives every new sprite the view's alpha and mask, but rebuildFrame only sets the mask on the frame sprite. For a colour sprite that is acceptable, because setFrame multiplies the frame's own alpha by the view's, and draw reads that colour alpha. A textured sprite has no frame to carry alpha, so it would be drawn with whatever alpha the sprite starts with until the next setAlpha call pushes a value to all children. I set the view's alpha on the type 1 sprite when it is created. For example, a view at alpha 0.5 whose frame image is set after setAlpha(0.5) currently draws the texture at the sprite's initial alpha. With the fix it draws at 0.5, the same as any sprite added through addSprite. The colour sprite is not touched, so its alpha is not applied twice.

Smoothing gets a setter, setSmoothing(boolean). TextureUtil.smoothing is a shared static that rebuildFrame sets right before createTexture, so the only way to change the filtering of an existing frame texture is to rebuild it. The setter returns if the value has not changed. Otherwise it stores the value and calls rebuildFrame when a resource or bitmap source is set. rebuildFrame queues the old texture for deletion through the root view before it creates the new one. With no image source there is nothing to re-upload, and a detached view just keeps the flag for prepare.

The drop-old-frame-sprite block appears twice, once in clearFrame and once at the top of rebuildFrame. With several new paths that rebuild the frame, I move it into a single private helper, dropFrameSprite, so that both paths share one deletion rule: type 1, id above -1, and a root view present. Nothing changes in what gets deleted.

release also needs one line. It sets every type 1 sprite's id to -1 and clears children, but frameSprite still points at the old sprite afterwards. That was harmless, because the next rebuildFrame finds id -1 and removes a sprite that is no longer in the list. Now, though, I also offer hasFrameTexture() so callers can tell whether the image actually loaded or the colour fallback is showing. A stale type 1 sprite after release would make it report true. Setting frameSprite to null in release fixes that. The sources stay, so a later prepare rebuilds the same frame, and the release comment now says so. getFrameResource and getFrameBitmap report the stored sources.

A walk-through with numbers: screen 1000x500, world 4x2, a 300x200 view with a colour frame and then setFrameResource(id) on an attached view. If id is valid, the texture sprite is placed at 4*300/1000 = 1.2 by 2*200/500 = 0.8 world units, the same size the colour sprite would have had, and it sits at index 0. If id does not exist, setFrameResource would throw out of openRawResource. With the change, the helper returns null, the colour sprite is inserted at 1.2 by 0.8, and hasFrameTexture() is false.

Tests should check these points. A resource set before prepare appears only after prepare, while one set after prepare appears at once. An unknown id leaves the colour frame in place. A recycled bitmap is skipped. Switching from a resource to a bitmap queues exactly one TextureDeleteTask for the old texture. setSmoothing re-uploads only when an image source exists. hasFrameTexture() is false after release and true again after the next prepare. The new public names should still be checked against LayoutContainer and VideoTextureView, which probably declare none of them, so that no subclass signature clashes.

@@ -2,14 +2,16 @@
  * Base drawable view in a GL scene. Geometry is kept in screen units (offset, margin, size,
  * padding); whenever margins or padding change, it is turned into a world-space translation and
  * sprite sizes. Content is an ordered list of ViewSprites: a frame sprite at index 0, built on
- * prepare from a ViewFrame colour or from a raw resource or bitmap texture, followed by any added
- * sprites. Each sprite is drawn with a small z step. draw also advances queued animations,
+ * prepare from a ViewFrame colour or from a raw resource or bitmap texture (the colour standing in
+ * when no texture can be made), followed by any added sprites. Each sprite is drawn with a small z
+ * step. draw also advances queued animations,
  * activation starts a timer-driven hover loop, and textures are freed by handing TextureDeleteTask
  * objects to the root view's a.
  */
 package com.jalvarix.viewcore.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
 import android.view.animation.AnimationUtils;
@@ -26,7 +28,7 @@
 public class TexturedView extends SpriteBase {
 
 	/**
-	 * Returned by getContext and used by rebuildFrame to open raw resources.
+	 * Returned by getContext and used to open raw resources chosen as the frame texture.
 	 */
 	private Context context3;
 
@@ -80,7 +82,14 @@
     private com.jalvarix.viewcore.listener.FocusListener eventListener;
     private float rotationZ = 0f;
     private float opacity = 0f;
+    /**
+     * Filtering used when the frame texture is uploaded; changing it re-uploads a live texture.
+     */
     private boolean useSmoothing = false;
+    /**
+     * Frame texture sources; at most one of them is set, and 0 or null means none. They survive
+     * release so that the next prepare builds the same frame.
+     */
     private int resourceId;
     private Bitmap bitmap;
     private com.jalvarix.viewcore.render.ViewFrame frame;
@@ -425,7 +434,8 @@
     /**
      * A different frame drops any resource or bitmap source, so rebuildFrame makes a colour
      * sprite. The frame's alpha is multiplied by the view's, so 0.5 by 0.8 gives 0.4. Setting the
-     * same frame again does nothing, and null clears it.
+     * same frame again does nothing, and null clears it together with any resource or bitmap
+     * source. To keep a colour as fallback for an image frame, set the colour first.
      */
     public void setFrame(com.jalvarix.viewcore.render.ViewFrame frame) {
         if (frame == null) {
@@ -440,34 +450,87 @@
     }
 
     /**
+     * Uses a raw resource, decoded on each rebuild, as the frame texture. Any bitmap source is
+     * dropped, while a colour frame set earlier is kept and drawn instead whenever the resource
+     * cannot be loaded. 0 removes the resource source. Setting the same resource again does
+     * nothing; before prepare the resource is only stored.
+     */
+    public void setFrameResource(int resId) {
+        if (this.resourceId == resId && this.bitmap == null)
+            return;
+        this.resourceId = resId;
+        this.bitmap = null;
+        rebuildFrame();
+    }
+
+    /**
+     * Uses a bitmap as the frame texture. The bitmap stays owned by the caller: it is uploaded
+     * without being recycled, and uploaded again on every rebuild, so it must stay valid while it
+     * is set; a recycled bitmap is skipped. Any resource source is dropped, a colour frame set
+     * earlier is kept as fallback, and null removes the bitmap source.
+     */
+    public void setFrameBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap && this.resourceId == 0)
+            return;
+        this.bitmap = bitmap;
+        this.resourceId = 0;
+        rebuildFrame();
+    }
+
+    public int getFrameResource() {
+        return resourceId;
+    }
+
+    public Bitmap getFrameBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * True when the frame currently draws a texture rather than a colour or nothing; false before
+     * prepare, after release, and when the image source could not be loaded.
+     */
+    public boolean hasFrameTexture() {
+        return frameSprite != null && frameSprite.getType() == 1;
+    }
+
+    private boolean hasFrameSource() {
+        return resourceId != 0 || bitmap != null;
+    }
+
+    /**
      * Queues deletion of the frame texture if it is textured, then forgets every frame source.
      */
     private void clearFrame() {
+        dropFrameSprite();
+        this.bitmap = null;
+        this.resourceId = 0;
+        frame = null;
+    }
+
+    /**
+     * Removes the frame sprite, queueing deletion of its texture when it is textured with an id
+     * above -1 and a root view is set.
+     */
+    private void dropFrameSprite() {
         if (frameSprite != null) {
             if (frameSprite.getType() == 1 && frameSprite.getTextureId() > -1 && getRootView() != null)
                 getRootView().a(new TextureDeleteTask(this, frameSprite.getTextureId()));
             children.remove(frameSprite);
             frameSprite = null;
         }
-        this.bitmap = null;
-        this.resourceId = 0;
-        frame = null;
     }
 
     /**
      * Does nothing before prepare. Otherwise it replaces the frame sprite: first a colour sprite
-     * from frame, then, if a resource id or bitmap yields a texture, a type 1 sprite that takes
-     * its place. The result goes to index 0 so it is drawn first.
+     * from frame, then, if a resource id or an unrecycled bitmap yields a texture, a type 1 sprite
+     * that takes its place and the view's alpha. A resource that is missing or cannot be decoded
+     * leaves the colour sprite, or no frame sprite at all. The result goes to index 0 so it is
+     * drawn first.
      */
     private void rebuildFrame() {
         if (!attached)
             return;
-        if (frameSprite != null) {
-            if (frameSprite.getType() == 1 && frameSprite.getTextureId() > -1 && getRootView() != null)
-                getRootView().a(new TextureDeleteTask(this, frameSprite.getTextureId()));
-            children.remove(frameSprite);
-            frameSprite = null;
-        }
+        dropFrameSprite();
         if (frame != null) {
             frameSprite = new com.jalvarix.viewcore.render.ViewSprite(0);
             frameSprite.setFrame(frame);
@@ -478,17 +541,8 @@
         // A decoded resource is passed to createTexture with recycle set to true, while a supplied
         // bitmap is passed with false.
         if (resourceId != 0) {
-            InputStream inputStream = getContext().getResources().openRawResource(resourceId);
-            try {
-                bitmapToUse = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (bitmap != null) {
+            bitmapToUse = decodeFrameResource(resourceId);
+        } else if (bitmap != null && !bitmap.isRecycled()) {
             bitmapToUse = bitmap;
             shouldRecycle = false;
         }
@@ -502,11 +556,35 @@
         if (textureId > -1) {
             frameSprite = new com.jalvarix.viewcore.render.ViewSprite(1);
             frameSprite.setTextureId(textureId);
+            frameSprite.setAlpha(this.getAlpha());
             placeSprite(frameSprite, width, height);
         }
         if (frameSprite != null) {
             frameSprite.setMask(this.getMask());
             children.add(0, frameSprite);
+        }
+    }
+
+    /**
+     * Decodes a raw resource for the frame texture; a missing resource or an undecodable stream
+     * gives null, so rebuildFrame keeps the colour sprite, if any.
+     */
+    private Bitmap decodeFrameResource(int resId) {
+        InputStream inputStream;
+        try {
+            inputStream = getContext().getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -777,7 +855,8 @@
 
     /**
      * Detaches the view and queues deletion of every textured sprite's texture. Each id is set to
-     * -1 first, so no later check for an id above -1 queues it again; the list is then emptied.
+     * -1 first, so no later check for an id above -1 queues it again; the list is then emptied and
+     * the frame sprite forgotten, while the frame sources stay so that a later prepare rebuilds it.
      */
     @Override
     public void release() {
@@ -795,6 +874,7 @@
         	}
         	children.clear();
         }
+        frameSprite = null;
     }
     private GLRootView  rootView;
 
@@ -811,6 +891,19 @@
 
     public boolean isSmoothing() {
         return useSmoothing;
+    }
+
+    /**
+     * Chooses the filtering of the frame texture. A change rebuilds an attached frame that has a
+     * resource or bitmap source, so the new filtering applies at once; otherwise it takes effect
+     * at the next prepare.
+     */
+    public void setSmoothing(boolean smoothing) {
+        if (useSmoothing == smoothing)
+            return;
+        useSmoothing = smoothing;
+        if (hasFrameSource())
+            rebuildFrame();
     }
 
     /**
